The notification list tests are meant to check what a user sees, but the row reading can disagree with the screen. It trusts the list's own visibility flag, so a list inside a hidden layout still counts as shown. It also takes every child view for a row, including one that is only animating out. The empty and error tests never check that the list is gone. Please make the rows read match the rows on screen, have each test reject a list and a state showing together, and cover a pull that finds the history emptied.

The header of this test class promises that `rows()` and `stateTexts()` read only what is visible, and most assertions rest on that promise. `stateTexts()` keeps it, because it asks `isShown` of both the state view and the text inside it. `rows()` does not keep it, and it fails in two separate ways.

The first failure is the visibility check. `recycler.visibility` returns only the flag set on the `RecyclerView` itself and says nothing about its parents. If the screen hides a layout around the list, the recycler still reports `View.VISIBLE`, and `rows()` returns texts that nobody can see. The comment above the check claims that an empty or error state never passes for a list, and that claim is untrue in exactly this case.

The second failure is the walk over `childCount` and `getChildAt`. On a `RecyclerView` these are the plain `ViewGroup` methods, so they count every attached child. A row whose item has been removed stays attached until its removal animation ends, so it is still counted as a row. The child order is also not a documented guarantee of the order on screen, although the KDoc of `rows()` promises top to bottom.

An emptied history shows the effect. Suppose three rows are on screen, the history is cleared and a refresh removes the items. The adapter then holds 0 items, but while the rows fade out the recycler may still have 3 children. The present lines return three lists of texts in that moment. The new lines go through the positions from 0 until the item count, which is an empty range, and return an empty list.

The pull test shows a worse case, because there a wrong result could pass. Imagine that a refresh puts the new push on top but wrongly drops the oldest one. The adapter holds 3 items, yet with the dropped row still animating the recycler has 4 children. Under the present lines `rows().size == 4` holds, row 0 is the new push, and the test is satisfied. Under the new lines the size is 3, the wait never succeeds, and the test fails as it should.

For visibility I use `recycler.isShown`, which also checks the ancestors. It is the same question that `stateTexts()` already asks, so both helpers then mean the same thing by visible. Checking one particular parent by its id would tie the helper to the present layout, and the tests would be wrong again as soon as the nesting changed.

For the rows I go by adapter position and call `findViewHolderForAdapterPosition` for each one. That method skips holders whose item has been removed, and it returns at most one holder per position, so a row is never counted twice. The results also come out in item order, which for an ordinary vertical list is the order from top to bottom. Sorting the children by their `top` would fix the order but would still count a row that is fading out. Switching off the item animator would hide the symptom by making the screen under test behave differently from the real one.

Some positions have no holder, either because the row lies beyond the laid-out area or because a layout pass is still due. Those positions are skipped, so `rows()` still reports only rows that have been laid out. Right after a full data change the lookup returns null for every position until the next layout. That is harmless here, because the tests wait for a row count before they read any texts. A recycler without an adapter counts as having no items.

A correct `rows()` only helps if the tests ask for it in every state. The empty test compares the state's title and button but never looks at the list, and the error test does the same. A screen that drew the empty message over old rows would pass both. I therefore want one shared check that compares both state texts and also requires that no rows are visible. Its counterpart for a loaded list requires that the title and the button are both hidden. The button text is the same in both states, so only the title has to be passed in.

No existing check gets weaker through this. The error test compares the button text today after waiting for the title, and the shared check compares the title and the button together. The empty test keeps the same pair of expected strings. The two existing comparisons of rows 0 and 2 in the history test stay as they are.

The history test can also say more about the refresh. It compares only row 0 after the pull, so the three older rows could be reordered or altered without notice. I keep the rows from before the pull in `history` and require that the rows after the first one equal them. This needs no message text for the middle row, because the comparison is between two readings of the same screen.

The case missing altogether is a pull that finds the history emptied. It matters most here, because it is where old rows, a hidden list and the empty state come together. The existing empty test clears the history before launch, so no row ever exists that could be left behind. The new test waits for three rows, clears the stub's history, pulls, and expects the empty state alone. It needs the same reflective call to `onRefresh` as the history test, so I move that call into a small `pull()` helper instead of repeating the private field name.

In that new test the wait covers both the title and the absence of rows. The activity may show the state view in one pass of the looper and update the list in a later one, for instance if it computes list differences in the background. Waiting for the title alone could then fail on a screen that is about to be right. If the rows never go away, the wait still ends in a failure, so the combined condition hides nothing.

One assumption still has to be checked when the tests run: that an empty answer to a pull leads to the same empty state as an empty first load. It probably does, since the user's situation is the same, and a screen that kept the old rows would be showing pushes that no longer exist. If the new test fails there, the activity is what needs attention, not the helper. The header comment should also state the stricter meaning of visible, so that whoever writes the next test knows what `rows()` leaves out.

@@ -1,9 +1,11 @@
 /*
  * Tests the push history screen against a StubServer, with NautilusApp initialized in setUp.
  * launch() builds the activity from its own createIntent. await pumps the main looper until rows
- * or a state view appear. rows() and stateTexts() read only what is visible, so the assertions
- * cover what a user sees: the list with formatted send dates, refresh on pull, the empty state,
- * and the error state with its reload.
+ * or a state view appear. rows() and stateTexts() read only what is visible: a list or state under
+ * a hidden parent counts as absent, and so does a row whose item is gone but which still animates
+ * out. The assertions thus cover what a user sees: the list with formatted send dates, refresh on
+ * pull to a longer or an emptied history, the empty state, and the error state with its reload.
+ * The list and a state are never to be seen together.
  */
 package com.seldedex.ma2.notification_ui
 
@@ -67,10 +69,15 @@
     private fun NautilusNotificationListViewActivity.rows(): List<List<String>> {
         val recycler = findViewById<RecyclerView>(com.seldedex.ma2.notification_ui.R.id.recycler)
         // A hidden recycler counts as no rows, so an empty or error state never passes for a list.
-        if (recycler.visibility != View.VISIBLE) return emptyList()
-        // Reads only the children the recycler has laid out, in their child order.
-        return (0 until recycler.childCount).map { i ->
-            val row = recycler.getChildAt(i)
+        // isShown looks at the parents too, as the recycler may be hidden along with its layout.
+        if (!recycler.isShown) return emptyList()
+        // Goes by adapter position and not by child index: a removed row stays a child until its
+        // animation ends, and the child order need not be the order on screen.
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        return (0 until itemCount).mapNotNull { position ->
+            // A position without a holder is not laid out, so there is nothing to see of it.
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@mapNotNull null
             listOf(
                 row.findViewById<TextView>(R.id.text_view_message).text.toString(),
                 row.findViewById<TextView>(R.id.text_view_send_datetime).text.toString()
@@ -87,6 +94,28 @@
             stateView.findViewById<TextView>(it).takeIf { v -> stateView.isShown && v.isShown }?.text?.toString()
         }
 
+    /** Checks that the state with [title] and its reload button is shown, and no row with it. */
+    private fun NautilusNotificationListViewActivity.assertOnlyStateShown(title: String) {
+        assertEquals(listOf(title, "再読み込み"), stateTexts())
+        assertEquals(emptyList<List<String>>(), rows())
+    }
+
+    /** Checks that neither the title nor the reload button of a state is shown. */
+    private fun NautilusNotificationListViewActivity.assertNoStateShown() =
+        assertEquals(listOf(null, null), stateTexts())
+
+    /**
+     * Refreshes the list as a pull would. The refresh listener sits in a private field, so
+     * reflection reads it and calls onRefresh.
+     */
+    private fun NautilusNotificationListViewActivity.pull() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
     /**
      * Formats a send date as the rows are expected to show it, in the default locale, with the
      * weekday name.
@@ -99,6 +128,9 @@
         val activity = launch()
         await("history shown") { activity.rows().size == 3 }
         assertEquals("プッシュ通知履歴", activity.findViewById<Toolbar>(R.id.toolbar).title)
+        activity.assertNoStateShown()
+        // Kept to compare with the rows after the pull.
+        val history = activity.rows()
         // Newest first: row 0 is the latest send and row 2 the earliest of the three.
         assertEquals(listOf("今週末は全品10%オフ。お近くの店舗でどうぞ。", day("2026-12-12T10:00:00+09:00")), activity.rows()[0])
         assertEquals(listOf("駅前店が新しくオープンしました。", day("2026-12-05T09:00:00+09:00")), activity.rows()[2])
@@ -108,14 +140,13 @@
             "push_id" to 304, "push_id_type" to 1, "push_title" to "お知らせ", "message" to "年末年始の営業時間",
             "send_date" to "2026-12-20T08:00:00+09:00", "trans" to "top"
         )
-        // The refresh listener sits in a private field, so reflection reads it and calls onRefresh
-        // as a pull would.
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        activity.pull()
         // The added push makes four rows and, being sent last, takes row 0.
         await("refreshed") { activity.rows().size == 4 }
         assertEquals(listOf("年末年始の営業時間", day("2026-12-20T08:00:00+09:00")), activity.rows()[0])
+        // The rows from before the pull follow below it, with the same texts in the same order.
+        assertEquals(history, activity.rows().drop(1))
+        activity.assertNoStateShown()
     }
 
     @Test
@@ -124,7 +155,22 @@
         NotificationEndpoints.history(server).clear()
         val activity = launch()
         await("empty state") { activity.stateTexts()[0] != null }
-        assertEquals(listOf("コンテンツがありませんでした", "再読み込み"), activity.stateTexts())
+        activity.assertOnlyStateShown("コンテンツがありませんでした")
+    }
+
+    @Test
+    fun aPullThatFindsNoHistoryReplacesTheRowsWithTheEmptyState() {
+        val activity = launch()
+        await("history shown") { activity.rows().size == 3 }
+
+        // the history is emptied meanwhile; the pull must leave none of the old rows behind
+        NotificationEndpoints.history(server).clear()
+        activity.pull()
+        // The state and the rows may change in separate passes of the looper, so both are awaited.
+        await("empty state after the pull") {
+            activity.stateTexts()[0] != null && activity.rows().isEmpty()
+        }
+        activity.assertOnlyStateShown("コンテンツがありませんでした")
     }
 
     @Test
@@ -133,7 +179,7 @@
         NotificationEndpoints.historyFailures(server).set(1)
         val activity = launch()
         await("error state") { activity.stateTexts()[0] == "通信エラー" }
-        assertEquals("再読み込み", activity.stateTexts()[1])
+        activity.assertOnlyStateShown("通信エラー")
 
         activity.stateView.findViewById<Button>(R.id.ma2_list_state_reload_button).performClick()
         await("history shown") { activity.rows().size == 3 }
